On the events screen, days with events are marked on the calendar, but tapping a day does nothing. The list below always shows the whole month, and by default past events are hidden behind the "show all" switch. So there is no quick way to see what happens on one date, especially a past one. Tapping a day of the shown month should list only that day's events, whether past or upcoming, and highlight the day. Tapping the same day again, or changing the month, should return to the normal month list. Taps on neighbouring-month cells should be ignored.

Today the calendar listener has an empty onSelectDate, so a tap on a marked day has no effect. The list is filled only by refreshOldEventsViewStatus. That method copies either all of allMonthData or the upcoming slice allMonthData.subList(0, oldDataStartIndex) into filteredData, depending on swShowAll. Neither path depends on a particular day, so a user who wants to check a single marked date has to scan the whole month. If the date is in the past, they also have to turn the switch on first.

Take the example from the rotation comment. The month's events fall on days 2, 5, 10, 20 and 28, today is the 12th, and nothing happens today. bringUpcomingToTop rotates the list to 20, 28, 2, 5, 10, and oldDataStartIndex becomes 2. With the switch off, the list shows the events of the 20th and 28th, and the switch row is visible because 2 ≤ 4. Tapping the 5th changes nothing. With the new behaviour, that tap leaves only the 5th's event in filteredData and hides the switch row. Tapping the 5th again restores 20 and 28 with the row visible. Tapping the 15th, which has no event, gives an empty list with the 15th highlighted. That is the truthful answer for that day.

I keep the selection as one field, selectedDate, which is null when the whole month is listed. It has to survive the existing rebuild paths that are not about the month: the fetch success callback and the student spinner both call setList. The picked day should still apply after fresh data arrives or after another student is chosen. The month-change callback is different, because the day belongs to the old month. So onChangeMonth sets selectedDate to null before it calls setList.

The filtering belongs in refreshOldEventsViewStatus, because the field comment says that filteredData is rebuilt only there. It gains a branch between the empty-month check and the switch logic. When selectedDate is set, the branch walks allMonthData, parses each event date with the same CommonUtilities.stringToDate call and format used elsewhere, and keeps the events on the picked day. isViewable becomes false in that case. The switch exists to reveal past events, and a picked day already shows everything on it, so the row would only confuse.

Someone could argue that day filtering should go into setList, next to the month and user checks. That would mix it into the data that bringUpcomingToTop splits and rotates. oldDataStartIndex would then describe a one-day list, and clearing the selection would need a full rebuild. Keeping allMonthData as the whole month means a tap only needs setEventsToCalendar and refreshOldEventsViewStatus, and the month-level split stays correct for when the selection is cleared.

I take the selected day's events in rotated order. Within one day that order is still chronological. The first rotation pass splits at the first event today, so all of today's events stay together in time order. The second pass only runs when nothing is today, and it splits at the first event later than now. That event is on a later day, so no single day is cut in two.

Comparing days needs a same-day test between two Dates. isToday already compares year and day of year, but its second argument is a Calendar. A small isSameDay wraps the first Date in a Calendar and delegates to isToday, so one definition of "same day" in the default time zone serves both the rotation and the new filter. The time of day is ignored. That matters because event dates carry hours, minutes and seconds, while the calendar's tap date is presumably a midnight value for that cell.

Caldroid also shows greyed cells from the neighbouring months, and their taps reach onSelectDate too. allMonthData holds only the shown month, so such a selection would always give an empty list and would look broken. I ignore those taps. To know which month is shown, I move the month and year comparison out of setList into isInShownMonth. It does the same getMonth() + 1 and getYear() + 1900 conversion and compares the plain number strings with monthNo and yearNo. setList's condition becomes isInShownMonth(date) && isEventValidForUser(event), so the test that decides which events belong to the month is unchanged. The explanatory comment about zero-based months moves with the conversion.

For visual feedback I use the calendar's own selection. In setEventsToCalendar, before setBackgroundDrawableForDates, I call clearSelectedDates and then setSelectedDate when a day is picked. refreshView then redraws both. Every rebuild already ends in setEventsToCalendar, including month changes, fetches and student changes, so the highlight stays in step with selectedDate. A tap calls setEventsToCalendar directly as well. The red dot markers and the OLD_DATE placeholder behave as before.

Toggling works like this. If selectedDate is not null and isSameDay(selectedDate, date) holds, the tap clears it. Otherwise the tapped date becomes the selection, so tapping a different day switches straight to that day. Each tap is followed by setEventsToCalendar and refreshOldEventsViewStatus, and there is no full setList, because allMonthData has not changed.

The switch listener still just calls refreshOldEventsViewStatus. While a day is picked, the row is hidden and the switch state is ignored by the new branch. Its comment about re-filtering with the current oldDataStartIndex stays true. When the day is cleared, the switch's previous state applies again.

Some comments need to change. The doc comment on refreshOldEventsViewStatus gets a sentence about the picked-day mode. The onChangeMonth comment must say that isInShownMonth builds the string form and that the picked day is cleared there. The file header gets a sentence about tapping a day, because it describes what the screen shows.

Nothing public changes. OLD_DATE, which another activity reads, is untouched, and so are the view ids used by the Robolectric-style test. The student spinner path still calls setList and behaves the same when no day is picked. A test should pin down several cases. Selecting a day with events leaves exactly those events in the RecyclerView adapter. Selecting it again restores the month list. Selecting a day without events empties the list and hides lyt_show_all. A month change clears the selection. A student change keeps the selection while refiltering by the new student. A tap on a date outside the shown month leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Shows school events for the month shown in a Caldroid calendar. Events from SessionData's local
  * cache are filtered to that month and to what the current user may see, sorted by date, and
  * rotated so the next upcoming event comes first. They are then marked on the calendar and listed
- * below it. setList is the one rebuild path: it runs on create, after a successful fetch, on a
+ * below it. Tapping a day of the shown month narrows the list to that day's events, past or
+ * upcoming, until the same day is tapped again or the month changes.
+ * setList is the one rebuild path: it runs on create, after a successful fetch, on a
  * month change and on a student change. setList fills allMonthData, and refreshOldEventsViewStatus
  * copies from it into filteredData, which is the list the adapter shows.
  */
@@ -76,6 +78,11 @@
      * are none and stays -1 until bringUpcomingToTop first runs.
      */
     int oldDataStartIndex = -1;
+    /**
+     * Day picked on the calendar, or null when the whole month is listed. It survives fetches and
+     * student changes, and is cleared on a month change or by tapping the same day again.
+     */
+    private Date selectedDate = null;
 
     Spinner spStudents;
     Switch swShowAll;
@@ -120,11 +127,7 @@
             Event event = SessionData.I().localData.getEventsList().get(i);
             if (event.isValidStatus()) {
                 Date date = CommonUtilities.stringToDate(event.getDate(), Constants.DATE_FORMAT_YYYYMMDD_HHMMSS);
-                // Date months are zero-based and years count from 1900, so an event on 2024-03-15
-                // gives month 3 and year 2024, compared as the strings "3" and "2024".
-                int month = date.getMonth() + 1;
-                int year = date.getYear() + 1900;
-                if ((month + "").equals(monthNo) && (year + "").equals(yearNo) && isEventValidForUser(event)) {
+                if (isInShownMonth(date) && isEventValidForUser(event)) {
                     allMonthData.add(event);
                 }
             }
@@ -283,6 +286,21 @@
                 today.get(Calendar.DAY_OF_YEAR) == cellCal.get(Calendar.DAY_OF_YEAR));
     }
 
+    private boolean isSameDay(Date first, Date second) {
+        // Same rule as isToday: year and day of year in the default time zone, time ignored.
+        final Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        return isToday(second, firstCal);
+    }
+
+    private boolean isInShownMonth(Date date) {
+        // Date months are zero-based and years count from 1900, so an event on 2024-03-15
+        // gives month 3 and year 2024, compared as the strings "3" and "2024".
+        int month = date.getMonth() + 1;
+        int year = date.getYear() + 1900;
+        return (month + "").equals(monthNo) && (year + "").equals(yearNo);
+    }
+
     private void setEventsToCalendar() {
         Drawable drawable = getResources().getDrawable(R.drawable.ic_brightness_1_red_900_18dp);
         Map<Date, Drawable> customDateMap = new HashMap<>();
@@ -299,6 +317,11 @@
             customDateMap.put(OLD_DATE, drawable);
         }
 
+        // The picked day, if any, is highlighted; otherwise no day is selected on the calendar.
+        caldroidFragment.clearSelectedDates();
+        if (selectedDate != null) {
+            caldroidFragment.setSelectedDate(selectedDate);
+        }
         caldroidFragment.setBackgroundDrawableForDates(customDateMap);
         caldroidFragment.refreshView();
     }
@@ -335,14 +358,30 @@
         final CaldroidListener listener = new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
+                // Greyed cells from the neighbouring months are ignored, since allMonthData only
+                // holds the shown month's events.
+                if (!isInShownMonth(date)) {
+                    return;
+                }
+                // Tapping a day lists only that day's events; tapping the same day again goes
+                // back to the whole month.
+                if (selectedDate != null && isSameDay(selectedDate, date)) {
+                    selectedDate = null;
+                } else {
+                    selectedDate = date;
+                }
+                setEventsToCalendar();
+                refreshOldEventsViewStatus();
             }
 
             @Override
             public void onChangeMonth(int month, int year) {
-                // Stored in the same plain-number string form setList builds from each event date,
-                // and the list is rebuilt for the new month.
+                // Stored in the same plain-number string form isInShownMonth builds from each
+                // event date. A picked day belongs to the old month, so it is cleared, and the
+                // list is rebuilt for the new month.
                 monthNo = month + "";
                 yearNo = year + "";
+                selectedDate = null;
                 setList();
             }
 
@@ -374,7 +413,8 @@
 
     /**
      * Relies on the oldDataStartIndex that bringUpcomingToTop computed for the current
-     * allMonthData, which keeps it between 0 and the size.
+     * allMonthData, which keeps it between 0 and the size. While a day is picked on the calendar,
+     * the list holds only that day's events, past or upcoming, and the switch row is hidden.
      */
     private void refreshOldEventsViewStatus() {
         boolean isViewable = true;
@@ -382,6 +422,17 @@
 
         if (allMonthData.size() == 0) {
             isViewable = false;
+        } else if (selectedDate != null) {
+            // A picked day shows every event on it, in time order, whatever the switch says, so
+            // there is nothing for the switch to reveal.
+            isViewable = false;
+            for (int i = 0; i < allMonthData.size(); i++) {
+                Event event = allMonthData.get(i);
+                Date eventDate = CommonUtilities.stringToDate(event.getDate(), Constants.DATE_FORMAT_YYYYMMDD_HHMMSS);
+                if (isSameDay(eventDate, selectedDate)) {
+                    filteredData.add(event);
+                }
+            }
         } else {
             // True when at least one past event exists. For example, size 5 with index 2 gives
             // true, while index 5 gives false.
